Setting rows that navigate can only point at in-app routes today. Every tap hands the stored URI to the router, so a row whose target is an ordinary web page (an http or https address, such as a help or agreement page) probably has nowhere to go and the tap seems to do nothing. Rows should accept web addresses as targets and open them in whatever app on the device can show them. In-app routes must keep working exactly as now, and a row with no target must still ignore taps.

The row view keeps a single piece of navigation state, `naviUri`. The item's `naviCommand` binding writes it, including null. The click listener set up in `initView` reads it. When it is non-null the listener always calls `ARouter.getInstance().build(naviUri).navigation(getContext())`. There is no other path. Whatever scheme the URI carries, it is treated as a route key.

That is fine for in-app pages. Setting screens, though, often need rows that lead to web content. A URI with scheme `https` is probably not a registered route, so the router most likely cannot resolve it. The user sees a row with an arrow, taps it, and nothing visible happens. Model code that wants such a row has no way to get it today short of registering a route that wraps a web page.

The fix belongs in the click handler, because that is where the stored URI turns into an action. The bindings do not need to change. `naviCommand` still feeds `naviUri`, and a null still clears the target. Only the decision made at tap time changes. I will add two small private helpers next to `initView`. One decides whether a target is a web page. The other opens it. The listener then branches between them and the existing router call.

For the check I compare `uri.getScheme()` against "http" and "https" with `equalsIgnoreCase`. URI schemes are case-insensitive, so a target whose scheme is written in capitals should still count as web. `equalsIgnoreCase` with a null argument returns false. That means a scheme-less URI, for example a bare path, is never taken for a web page and keeps going to the router as it does today. I keep the two scheme names as private constants so the comparison reads clearly and the names are not repeated as loose literals.

To open the page I build an `Intent` with `Intent.ACTION_VIEW` and the URI, then call `startActivity` on the view's context. A view's context is usually its activity. However, a row can be inflated with an application or other non-activity context, and starting an activity from one of those requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. That avoids creating a separate task in the normal case. If no installed app can view the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which matches the existing rule that a row without a usable target treats taps as no-ops rather than crashing the settings screen.

I considered the other route the code hints at: always going through the router and reacting only when it fails to find a destination. That would push web handling into a lost-route callback. It would depend on how the router reports misses, and it would still first try to interpret a web address as a route path. Deciding by scheme before touching the router is simpler and predictable. It also leaves every non-web target on exactly the code path it uses now. I also considered letting the item say explicitly whether its target is a web page. That would mean changing the item type, which lives outside this view, and the URI already carries the information.

Concretely, take a row whose `naviCommand` delivers a URI with scheme `https`. Today a tap calls `build` on that URI and asks the router to navigate. Most likely no route matches and nothing opens. With the change, `isWebUri` returns true, and a tap starts an `ACTION_VIEW` intent for that URI, so the browser or another viewer shows the page. Now take a row whose target is an in-app route URI with a non-web scheme. `isWebUri` returns false, and the tap calls the router with the same arguments as before. A row whose `naviCommand` never fired, or last delivered null, still fails the `naviUri != null` test and does nothing.

The imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`. All are platform classes the module already depends on through `Context`. They sit in alphabetical order around the existing `android.content.Context` import.

Several comments now understate what happens. The header says a click routes to the stored URI through ARouter, and the Javadoc on `naviUri` only says it is read by the click handler. Both need to say that web targets open in an outside viewer. The comment in the `naviCommand` binding about a later null clearing the target stays true. I will extend it slightly so it notes that the delivered URI decides, at tap time, which of the two paths runs.

Callers are unaffected. `NaviSettingModel` just constructs the view with a context, and no signature or public name changes. The constants and helpers are private.

For tests, the useful cases are the scheme decision and the dispatch. `isWebUri` should be true for "http" and "https" in any letter case, and false for a custom route scheme and for a URI without a scheme. A Robolectric-style test of the click should check that a web target leads to a started `ACTION_VIEW` intent carrying the same URI. With a non-activity context, that intent should carry `FLAG_ACTIVITY_NEW_TASK`. A non-web target should still reach the router. A missing viewer app must not throw out of the click, and a null target must start nothing at all.

@@ -1,13 +1,17 @@
 /*
- * Row view for a navigation setting. initView inflates the arrow layout and makes a click route to
- * the stored URI through ARouter, while initData subscribes to the item's title, subtitle,
+ * Row view for a navigation setting. initView inflates the arrow layout and makes a click go to
+ * the stored URI: http and https targets open in whatever app on the device can view them, and any
+ * other target is routed through ARouter. initData subscribes to the item's title, subtitle,
  * description, target URI and colours. The naviCommand binding is what feeds naviUri, so the click
  * handler always uses the last URI the item delivered, and a row that never received one does
  * nothing when tapped.
  */
 package com.yy.mobile.ui.setting.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,9 +25,13 @@
 
 public class NaviSettingItemView extends SettingItemView<NaviSettingItem> {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private TextView mDescTextView;
     /**
-     * Null until the item's naviCommand delivers a value; read by the click handler.
+     * Null until the item's naviCommand delivers a value; read by the click handler, which opens
+     * web targets with a view intent and hands every other target to ARouter.
      */
     private Uri naviUri = null;
 
@@ -41,13 +49,42 @@
             @Override
             public void onClick(View v) {
                 if (naviUri != null) {
-
-                    ARouter.getInstance().build(naviUri).navigation(getContext());
-
+                    if (isWebUri(naviUri)) {
+                        openWebUri(naviUri);
+                    } else {
+                        ARouter.getInstance().build(naviUri).navigation(getContext());
+                    }
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * Whether the target is an ordinary web page rather than an in-app route. Schemes are compared
+     * without regard to case, and a URI without a scheme is never treated as a web page.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a web target to whatever activity on the device can view it. A context that is not an
+     * activity needs a new task to start one; with no such activity installed the tap is a no-op,
+     * as it is for a row without a target.
+     */
+    private void openWebUri(Uri uri) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can display the page; leave the screen as it is.
+        }
     }
 
     @Override
@@ -85,7 +122,8 @@
         item.naviCommand().get(new Data.BindData<Uri>() {
             @Override
             public void get(@Nullable Uri data) {
-                // A later null clears the target, turning clicks back into no-ops.
+                // A later null clears the target, turning clicks back into no-ops. The scheme of
+                // the latest value decides at tap time whether it opens as a web page or a route.
                 naviUri = data;
             }
         });
